The LocationRequest parcel reader always forgives malformed input. A field id it does not know is silently skipped. A field that shows up twice simply overwrites the earlier value. The result looks like a normal request built partly from defaults, which hides writer bugs and version mismatches.

I want an opt-in strict reading mode that fails loudly on an unknown or repeated field and says which field id caused it. The default creator must keep exactly today's lenient behaviour, so existing reads are unaffected.

Today `createFromParcel` reads the object header to find `end`, then loops while the parcel position is below it. On each pass it reads a field header and switches on `ParcelFieldReader.getFieldId(header)`. Ids 1 through 8 each overwrite one local that starts at a default. Any other id falls into the `default` branch, which calls `ParcelFieldReader.skipUnknownField(parcel, header)` and keeps going. Nothing records which ids have already been read.

That leniency is deliberate and has to stay the default. A newer writer may add fields that an older reader should ignore.

The cost is that two kinds of bad input become invisible:
- An id outside 1..8 could be a newer field, but it could also mean the writer and reader disagree about numbering. Either way it vanishes.
- A repeated id, say two copies of field 2, silently keeps the last value.

In both cases the caller gets a `LocationRequest` that looks valid. It carries the hour-long default interval or some half-overwritten state, and nothing points back to the parcel as the cause. When someone is checking a writer, they want the read to stop at the first suspicious field.

So I'll add a strict flag fixed at construction. The no-argument constructor delegates with `false`, so any code that builds the creator the usual way, probably a shared instance used for unparcelling, behaves exactly as before. A second constructor takes the flag, and an `isStrict()` accessor lets a caller check which mode a creator is in.

I considered the alternatives the code itself suggests:
- Making the check a static setting would change every read in the process at once, which is the opposite of opt-in.
- Adding a second `createFromParcel`-style method would duplicate the whole loop.

A final field checked at the two points where leniency happens keeps the decoding in one place.

Repeated fields are tracked with an int bitmask, `seenFields`, which starts at zero before the loop. To use it, I pull the field id into a local `fieldId` right after `readHeader`, and the switch now dispatches on that local instead of calling `getFieldId` a second time. When strict is set and the id is between 1 and 8, I test the bit `1 << fieldId`. If it is already set, I throw `BadParcelableException` with the message "Repeated LocationRequest field " plus the id. Otherwise I set the bit. Ids up to 8 fit easily in an int.

The check runs before the value is read, so a duplicate is rejected rather than half-applied. Ids outside the range do not touch the mask. They reach `default`, which under strict mode throws `BadParcelableException` with "Unknown LocationRequest field " plus the id before the skip call. Under the default mode the branch still skips and breaks as before.

`BadParcelableException` comes from `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so it needs one new import. It is also the exception Android code conventionally uses for a malformed parcel. I'll extend the comment in `default` and the top-of-file description so both say an unknown or repeated id fails the read in strict mode.

A strict failure leaves the parcel position partway through the object, and `finishObjectHeader` is never reached. I think that is acceptable, because the read is abandoned. Field id 0 is not a known field, so strict mode reports it as unknown. In lenient mode nothing about defaults, field order, the constructor arguments or `newArray` changes, and the `seenFields` bookkeeping is skipped entirely because it sits behind the `strict` test.

Two examples show the difference.

For a parcel holding field 1 with value 100 followed by a field with id 9:
- The current code returns a request with priority 100 and every other value at its default, interval 3600000, fastest interval 600000 and so on, and field 9 is skipped.
- A creator from the no-argument constructor returns the same thing.
- A strict creator throws `BadParcelableException` with "Unknown LocationRequest field 9".

For a parcel holding field 2 as 5000 and then field 2 again as 1000:
- The current and lenient code give an interval of 1000.
- A strict creator throws "Repeated LocationRequest field 2" when it reaches the second header, before reading 1000.

Tests should cover each mode:
- For the default constructor, assert that `isStrict()` is false and that both sample parcels decode exactly as they do today, including the skipped unknown field and the last-wins duplicate.
- For `new LocationRequestCreator(true)`, assert that a parcel with all eight fields once each decodes to the same values as lenient mode.
- Also for the strict creator, assert that each sample parcel throws with the field id in the message.
- Add a case with field 8 repeated, to exercise the highest bit.

@@ -1,16 +1,38 @@
 /*
  * Rebuilds a LocationRequest from a parcel holding a header-delimited object of numbered fields.
  * Each value starts at a default and is overwritten as fields are read by id until the object's
- * end position. Unknown ids are skipped, then all eight values go to the constructor.
+ * end position. Unknown ids are skipped, then all eight values go to the constructor. A creator
+ * built in strict mode instead fails the read on an unknown id or on an id seen twice.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationRequestCreator
   implements Parcelable.Creator
 {
+  // When set, an unknown field id or a field id seen twice in one object makes the read fail
+  // instead of being skipped or overwriting the earlier value.
+  private final boolean strict;
+  
+  public LocationRequestCreator()
+  {
+    this(false);
+  }
+  
+  public LocationRequestCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
+  // Reports whether this creator rejects unknown and repeated fields.
+  public final boolean isStrict()
+  {
+    return this.strict;
+  }
+  
   @Override
   public final java.lang.Object createFromParcel(Parcel parcel)
   {
@@ -27,10 +49,22 @@
     int numUpdates = Integer.MAX_VALUE;
     float smallestDisplacement = 0.0F;
     long maxWaitTime = 0L;
+    // One bit per known field id, used only in strict mode to catch repeated fields.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelFieldReader.readHeader(parcel);
-      switch (ParcelFieldReader.getFieldId(header))
+      int fieldId = ParcelFieldReader.getFieldId(header);
+      if (strict && fieldId >= 1 && fieldId <= 8)
+      {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+          throw new BadParcelableException("Repeated LocationRequest field " + fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId)
       {
       case 1: 
         priority = ParcelFieldReader.readInt(parcel, header);
@@ -58,7 +92,11 @@
         break;
       default: 
         // An unrecognized field is passed over using its header, and reading continues with the
-        // next field.
+        // next field. A strict creator fails instead, naming the field id.
+        if (strict)
+        {
+          throw new BadParcelableException("Unknown LocationRequest field " + fieldId);
+        }
         ParcelFieldReader.skipUnknownField(parcel, header);
         break;
       }
